In the directory client example, `main` normalises the base address and then concatenates it by hand three times inside one long constructor call. The service names are mixed in with argument parsing and Spring wiring. I'd like the configuration built in its own place, with each service name stated once and the joining rule written once. The program's output and behaviour must not change.

Right now `main` opens by computing `base` from `args[0]`, adding a trailing slash when it is missing. It then passes `base + "SC21CT_VolcadoCatalogos"`, `base + "SD01UN_DescargaUnidades"` and `base + "SD02OF_DescargaOficinas"` together with the login, the password and 10000 in a single wrapped call to `DirectorioConfiguration`. Only after that does the Spring context get set up. Reading `main` means parsing the whole argument-to-address transformation before reaching what the example is meant to show, which is how the service bean is obtained and used. The three concatenations follow one pattern, but it is spelled out separately each time. The service names are loose literals in the middle of the call.

I want to pull the service names into named constants at the top of the class. A small helper will join a base address and a service name, adding the slash only when the base lacks one. A second helper will build the `DirectorioConfiguration` from the base, the login and the password. The configuration step in `main` then shrinks to a single line that hands `args[0]`, `args[1]` and `args[2]` to that builder. I considered keeping the normalised `base` variable and only moving the constructor call. That would still repeat the concatenation three times. Putting the slash rule in the joining helper states it once, next to the one thing it affects. I am leaving the timeout as the literal 10000 inside the builder. I don't know the exact numeric type of the constructor parameter, and a separate `int` constant could fail to box if that parameter is a wrapper type.

The resulting addresses must be identical to today's. With a base ending in "servicios", the old code makes "servicios/" and then "servicios/SC21CT_VolcadoCatalogos". The helper takes the branch without a slash and gives the same "servicios/SC21CT_VolcadoCatalogos". With "servicios/" as the base, both versions leave the slash alone and give the same string. The same holds for the units and offices addresses. So `getWsdlVolcadoCatalogo()`, used later for the status check, still returns the address it returns today, and the "?wsdl" suffix is appended to the same text.

Missing arguments behave as before. Today, no arguments fail on `args[0]` with an `ArrayIndexOutOfBoundsException`, and one argument fails on `args[1]`. In the new version all three array reads happen as arguments to the builder call, evaluated left to right. They fail at the same index with the same exception, before anything else runs. The order of the downloads, the printing done by `imprimir`, the status line and the closing of the context all stay untouched. The file's header comment still describes the program correctly, since it still builds the configuration from the login, the password and three service addresses.

There is no test of this class. If the joining helper is ever exercised, the cases to pin down are a base with and without a trailing slash producing the same address. It is also worth noting that a base ending in two slashes keeps both, exactly as the present ternary does.

@@ -31,10 +31,13 @@
  */
 public class EjemploClienteDirectorio {
 
+    /** Service names appended to the base address given on the command line. */
+    private static final String SERVICIO_CATALOGOS = "SC21CT_VolcadoCatalogos";
+    private static final String SERVICIO_UNIDADES = "SD01UN_DescargaUnidades";
+    private static final String SERVICIO_OFICINAS = "SD02OF_DescargaOficinas";
+
     public static void main(String[] args) throws Exception {
-        String base = args[0].endsWith("/") ? args[0] : args[0] + "/";
-        DirectorioConfiguration configuracion = new DirectorioConfiguration(args[1], args[2],
-                base + "SC21CT_VolcadoCatalogos", base + "SD01UN_DescargaUnidades", base + "SD02OF_DescargaOficinas", 10000);
+        DirectorioConfiguration configuracion = crearConfiguracion(args[0], args[1], args[2]);
         // try-with-resources closes the context, and with it its beans, when main ends or throws.
         try (AnnotationConfigApplicationContext contexto = new AnnotationConfigApplicationContext()) {
             contexto.register(ConfigurationClientDirectorio.class);
@@ -67,4 +70,21 @@
         }
     }
 
+    /**
+     * Builds the configuration from the login, the password and the three service addresses, each
+     * formed by joining the base address and the service name; the timeout is 10000.
+     */
+    private static DirectorioConfiguration crearConfiguracion(String urlBase, String login, String password) {
+        return new DirectorioConfiguration(login, password, direccion(urlBase, SERVICIO_CATALOGOS),
+                direccion(urlBase, SERVICIO_UNIDADES), direccion(urlBase, SERVICIO_OFICINAS), 10000);
+    }
+
+    /**
+     * Joins the base address and a service name, adding a slash between them only when the base
+     * does not already end with one.
+     */
+    private static String direccion(String urlBase, String servicio) {
+        return urlBase.endsWith("/") ? urlBase + servicio : urlBase + "/" + servicio;
+    }
+
 }
